The school screen always opens on the first course type tab, and nothing can ask it to open on a particular course type. Worse, a reload through loadData rebuilds the tabs and jumps back to the first one, so a user browsing another tab is moved away. If the first entry of the list is null, the screen crashes. The screen should accept an optional "course_type_id" intent extra naming the tab to open, and keep the user's current tab across reloads while that type is still listed. It should fall back to the first tab otherwise.

Today the tab choice lives in showCourseTypes. When a non-empty list arrives, it takes types.get(DEFAULT_INDEX), copies its courseTypeID into selectedCourseTypeId, clears and rebuilds the pages, and finally calls viewPager.setCurrentItem(DEFAULT_INDEX, false). Two things follow. First, selectedCourseTypeId only ever records the first type; nothing updates it when the user changes tab, so it does not describe what is on screen. Second, because loadData calls requestCourseTypes again and the answer comes back through the same method, every reload puts the pager back on position 0.

There is also no way in. initData reads only the "source" extra, so a caller that wants to land on a given course type cannot say so. The call sites that open the screen with an empty Intent, or with the intent from the main screen, get the first tab and must keep doing so.

A smaller flaw sits in the same lines. If the first element of courseTypeList is null, the types.get(DEFAULT_INDEX) branch dereferences it and throws. The page-building loop already skips null entries, so the two halves of the method disagree.

My plan is to make selectedCourseTypeId the single source of truth for the wanted tab. It starts at a named "nothing chosen" value of -1, matching today's initial value. initData may set it from the intent extra, and it follows the pager as the user moves. When the list loads, showCourseTypes looks up the page of that ID and opens it, and falls back to the first page when the ID is missing or nothing was chosen.

The page position and the index in courseTypeList are not the same thing, because null entries get no page. So I keep a parallel list, pageCourseTypeIds, filled in page order inside the existing loop next to infos.add. Looking up a page by ID is then an indexOf on that list, and turning a page position back into an ID is a bounds-checked get. I prefer this to storing an index. An index would point at the wrong type if the server reorders or drops a type between loads, while an ID either matches or falls back cleanly.

To follow the user, I add a ViewPager.SimpleOnPageChangeListener in initViews, right after the fragment adapter is created, that forwards onPageSelected to a small helper. The helper ignores positions outside pageCourseTypeIds. This matters during a rebuild. clearPages and addPages may well make the pager report a selection while the mapping is stale. So I clear pageCourseTypeIds before calling clearPages, and callbacks in that window fall out of range and are dropped. I also read the wanted ID into a local before touching the pages. Whatever the pager reports during the rebuild then cannot change which tab I go to.

After setCurrentItem I call the same helper with the chosen index directly. ViewPager probably does not fire onPageSelected when the item is already at that position, for example on a reload that stays on position 0. Without the explicit call, selectedCourseTypeId could be left at a value set by a stray rebuild callback. With it, the field always ends up as the ID of the page actually shown.

For the extra's name, I reuse "course_type_id". buildArgs already uses that key for each page's arguments, and it is the natural name for a caller to pass. I make it a public constant, EXTRA_COURSE_TYPE_ID, so launchers can refer to it, and buildArgs uses the same constant, so the stored argument key does not change. initData reads it with getIntExtra and the -1 default right after the source extra. That is before the reporting call and the requests, so the reported entry and the request order stay as they are.

A saved-instance-state round trip is a tempting addition. But when initData runs relative to onRestoreInstanceState, and when the presenter callback arrives, depend on the base activity and the presenter, which I would still have to check. Intent selection plus reload stability covers the concrete gap without guessing at that lifecycle.

Take the types A with id 3, B with id 7 and C with id 9, and a user on B at position 1 who triggers loadData. Today the answer resets selectedCourseTypeId to 3 and the pager to position 0. With the new lines, the wanted ID is 7, pageCourseTypeIds is [3, 7, 9], the index is 1, and the user stays on B. An intent with course_type_id 9 opens C at position 2. An intent with 42, or with no extra, opens position 0, and selectedCourseTypeId becomes 3, exactly as today.

Now take a list [null, A with id 3]. Today the first-type branch throws on the null element. Now the loop skips the null, pageCourseTypeIds is [3], the screen opens on A, and selectedCourseTypeId is 3. If every entry is null, no page is built, findPageIndex returns DEFAULT_INDEX, and the helper ignores position 0, so the field keeps its earlier value instead of crashing. The empty-list and null-result paths still fall through to showEmptyView unchanged.

Comments have to follow. The field comment on selectedCourseTypeId no longer holds, since the value is no longer always the first type. The "jumps straight to the first tab" remark at setCurrentItem becomes "the chosen tab". The comment on clearing old pages gains the reason the ID list is cleared first.

A test should pin down four things. Opening with an empty Intent lands on position 0. Opening with course_type_id set to a listed type lands on that type's page, and an unlisted ID falls back to 0. After the user selects another page, a second onCourseTypesLoaded with the same list keeps the pager there. Also worth pinning: a list whose first element is null opens without throwing, with the first real type selected.

@@ -41,6 +41,15 @@
 
     private static final int DEFAULT_INDEX = 0;
     /**
+     * Optional intent extra with the ID of the course type whose tab should open first. The same key
+     * carries the type ID in each page's arguments.
+     */
+    public static final String EXTRA_COURSE_TYPE_ID = "course_type_id";
+    /**
+     * Value of selectedCourseTypeId while no course type is chosen.
+     */
+    private static final int NO_COURSE_TYPE = -1;
+    /**
      * Passed to the banner's setBannerAspectRatio in initViews.
      */
     private static float bannerAspectRatio = 0.4f;
@@ -59,9 +68,17 @@
     private List<? extends CourseTypeList.CourseType> courseTypes;
 
     /**
-     * Stays -1 until course types load, then holds the ID of the first course type.
-     */
-    private int selectedCourseTypeId = -1;
+     * Stays NO_COURSE_TYPE until the intent names a course type or the types load, then holds the ID
+     * of the course type whose tab is showing. It follows the user's tab changes, so a reload keeps
+     * the same tab while that type is still listed.
+     */
+    private int selectedCourseTypeId = NO_COURSE_TYPE;
+
+    /**
+     * Course type ID of each page, in page order. Null course types get no page, so page positions
+     * can differ from positions in courseTypes.
+     */
+    private final List<Integer> pageCourseTypeIds = new ArrayList<Integer>();
 
     /**
      * Replaced in initData by the intent's "source" extra, which is null when the extra is absent,
@@ -95,6 +112,15 @@
         viewPager = (ViewPager) findView(com.talreren.third_lib.R.id.view_pager);
         bannerView = (FmBannerView) findView(R.id.banner_view);
         fragmentAdapter = new ViewStatePageFragmentAdapter(getSupportFragmentManager(), viewPager);
+        // Keeps selectedCourseTypeId in step with the tab the user moves to.
+        if (viewPager != null)
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+                @Override
+                public void onPageSelected(int position) {
+                    rememberSelectedPage(position);
+                }
+            });
         //控制轮播
         if (bannerView != null)
             bannerView.setBannerLoading(View.VISIBLE);
@@ -124,6 +150,28 @@
     }
 
 
+    /**
+     * Records the course type of the page at position. Positions without a page are ignored, which
+     * covers callbacks fired while the pages are being rebuilt.
+     */
+    private void rememberSelectedPage(int position) {
+        if (position < 0 || position >= pageCourseTypeIds.size())
+            return;
+        selectedCourseTypeId = pageCourseTypeIds.get(position);
+    }
+
+    /**
+     * Page position of the course type with the given ID, or DEFAULT_INDEX when no page has it.
+     */
+    private int findPageIndex(int courseTypeId) {
+        if (courseTypeId != NO_COURSE_TYPE) {
+            int index = pageCourseTypeIds.indexOf(courseTypeId);
+            if (index >= 0)
+                return index;
+        }
+        return DEFAULT_INDEX;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -151,13 +199,13 @@
         // A null result or an empty list falls through to the empty view below.
         if (it != null && !AppUtils.isCollectionEmpty(it.courseTypeList)) {
             courseTypes = it.courseTypeList;
-            List<? extends CourseTypeList.CourseType> types = courseTypes;
-            if (types != null && !types.isEmpty()) {
-                final CourseTypeList.CourseType courseType = types.get(DEFAULT_INDEX);
-                selectedCourseTypeId = courseType.courseTypeID;
-            }
-
-            // Old pages are cleared first so that a reload does not add the same tabs twice.
+            // The wanted type is read before the pages are rebuilt, since rebuilding can move the
+            // pager and report a different page.
+            final int wantedCourseTypeId = selectedCourseTypeId;
+
+            // Old pages are cleared first so that a reload does not add the same tabs twice. The page
+            // IDs are cleared before them, so page callbacks during the rebuild are ignored.
+            pageCourseTypeIds.clear();
             if (fragmentAdapter != null)
                 fragmentAdapter.clearPages();
             final ArrayList<FragmentPageInfo> infos = new ArrayList<FragmentPageInfo>();
@@ -171,6 +219,7 @@
                 // for the fragment.
                 FragmentPageInfo pageInfo = new FragmentPageInfo(courseType.courseTypeName, courseType.courseTypeName, SchoolListFragment.class, buildArgs(courseType.courseTypeID));
                 infos.add(pageInfo);
+                pageCourseTypeIds.add(courseType.courseTypeID);
             }
             if (!infos.isEmpty() && fragmentAdapter != null) {
                 fragmentAdapter.addPages(infos);
@@ -180,9 +229,14 @@
                 tabLayout.bindViewPager(viewPager, false, CourseTabListener.INSTANCE);
             if (tabLayout != null)
                 tabLayout.setTabs((List) courseTypes);
-            // false turns off the smooth scroll, so the pager jumps straight to the first tab.
+            // The wanted type's tab opens when it is still listed; otherwise the first tab does.
+            final int selectedIndex = findPageIndex(wantedCourseTypeId);
+            // false turns off the smooth scroll, so the pager jumps straight to the chosen tab.
             if (viewPager != null)
-                viewPager.setCurrentItem(DEFAULT_INDEX, false);
+                viewPager.setCurrentItem(selectedIndex, false);
+            // The pager may report nothing when it already stands at that position, so the chosen
+            // page is recorded here as well.
+            rememberSelectedPage(selectedIndex);
             return;
         }
 
@@ -194,7 +248,7 @@
      */
     protected final Bundle buildArgs(int type) {
         Bundle args = new Bundle();
-        args.putInt("course_type_id", type);
+        args.putInt(EXTRA_COURSE_TYPE_ID, type);
         return args;
     }
 
@@ -209,6 +263,9 @@
     @Override
     public void initData() {
         this.source = getIntent().getStringExtra("source");
+        // A course type named by the intent opens on its own tab once the types load; without the
+        // extra the first tab opens.
+        selectedCourseTypeId = getIntent().getIntExtra(EXTRA_COURSE_TYPE_ID, NO_COURSE_TYPE);
         // The entry is reported before the data requests are made.
         StatisticsReporter.reportVideoListEnter(source);
         requestCourseTypes();
